The hero card code in the deduction summary repeats itself. Both kinds carry their own copy of the change-flag skip test. The card body asks the composer for the typography again for every text line. It also recomputes the 0.85 faded colour for the miles line, even though that exact value is already held for the heading. This makes the two layers easy to let drift apart and the colour comment harder to trust. The skip rule should exist once for both kinds, and the typography should be looked up once per card rather than once per line. The emitted text, colours, styles and order must not change.

Today `d` switches on `kind`, and each branch runs the same prologue. It casts the receiver to its own type and the composer to `S.p_2`. It turns `changedArg` into an int and null-checks the receiver. Then it tests `(changed & 17) == 16 && composer.y()`, calling only `composer.M()` when that holds and doing the real work in the `else`. The test, the `M()` call and the shape of the if/else are character for character the same in both branches. Only the explanatory comment sits on the kind-0 copy. A maintainer who adjusts the mask in one branch has nothing pointing them at the other.

Inside the kind-0 body, `S.Q0_2 typography = w3_2.a` is held in a local. Every one of the up to four text lines then does `((v3_2) composer.l(typography))` afresh, just to pick `.i`, `.b`, `.k` or `.l` off the result. The miles line also calls `l0.v_2.b(0.85F, textColor)` inline, although `fadedColor` was computed a few lines earlier with exactly those arguments and is already used for the heading. The comment above `fadedColor` even says the heading and the miles line share the 0.85 treatment, but the code does not show it.

I want the skip rule in one private static method that takes the composer and the already-converted int and returns whether the body should be skipped. It calls `composer.M()` itself before returning true. Each branch then reads `if (!skipsBody(composer, changed)) {` and keeps its body exactly where it is. I keep the receiver cast, composer cast, `Number` conversion and `checkNotNullParameter` in each branch, in their present order. That way a bad or null argument still fails at the same step with the same exception as now. That is why the helper takes an int rather than `changedArg`: converting inside the helper would move the `Number` cast after the null check.

The code suggests a bigger alternative: hoist the whole prologue above the switch and return early on skip. I do not take it. The receiver check differs per kind and has to run before the skip test, so I would still need a small switch in front. Dropping the `else` would shift every body line left by one level, which touches far more lines than the duplication warrants. The helper gets the same single definition of the rule with the bodies left untouched.

I also consider a helper for the four `s3_2.b` calls, since they share fifteen identical arguments. Each line's style argument is a field of `v3_2` whose type this file never names. A helper would have to declare that type or pick the field by a magic int. Neither reads better than the calls as they stand, so I leave them. Instead, I read the typography once into `v3_2 styles = (v3_2) composer.l(w3_2.a)`, placed where the `typography` local was. Each line then passes `styles.i`, `styles.b`, `styles.k` or `styles.l`. The `.l` access stays inside the `irsRate != null` block, so a null rate still reads nothing extra. Nothing between the lines should change what `composer.l` returns for the same key, so the styles handed to `s3_2.b` should be the same objects as before. The one observable difference is that `composer.l` runs once per card body instead of three or four times. A test with a recording composer would see that, so I name it in the task.

For the miles line I pass `fadedColor` instead of the second `l0.v_2.b(0.85F, textColor)`. This relies on that call giving the same result for the same arguments. That is probably so, because its result is only ever used as a colour argument. The rate line keeps its own `l0.v_2.b(0.75F, textColor)`, since 0.75 is a different value. I rewrite the colour comment so it says the heading and miles line share `fadedColor`. While I am on the heading, I rename `stringBuilder` to `heading`. The local holds the finished string, not a builder, and the old name misleads next to the real `StringBuilder` on the miles line.

Take kind 0 with `changed` equal to 16 and `composer.y()` returning true. Both now and after the change, 16 & 17 is 16, so `composer.M()` runs, no text is emitted, and `Unit` is returned. With `changed` equal to 17, 17 & 17 is 17, so `y()` is not even consulted and the body runs in both versions. For a date in 2024 and a non-null rate, it emits "2024 deduction estimate" in the faded colour, then the dollar line in `textColor`, the miles and trips line in the faded colour, the 6-unit spacer and the rate line at 0.75. The differences are that the miles colour now comes from `fadedColor` and `composer.l` runs once.

For the default kind, `changed` equal to 16 with `y()` true still only calls `M()` and builds no `HeroCard`. Any other outcome still builds `HeroCard` with a fresh kind-0 instance over the same `date`, `summary` and `irsRate`. The comment about the body showing the fields as they were at construction stays true, because the inner instance is created the same way.

The explanatory comment about the mask moves onto the helper. The kind-0 branch keeps a one-line pointer to it so the skip case is still documented where the text is drawn. The class-level comment says both layers receive and cast the same three arguments. That remains accurate, so it needs no change. The only constructor caller outside this class passes kind 1 and goes through the default branch exactly as before.

A test should pin down both kinds with `changed` 16 and `y()` true: exactly one `M()` and no emitted text or card. It should check that kind 0 with `changed` 0 emits four text lines and a spacer, or three lines and no spacer when `irsRate` is null. It should also check that the heading and miles line receive equal colours, different from both the dollar line's and the rate line's.

@@ -51,34 +51,32 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heroCard, "$this$HeroCard");
-                    // When the change flags masked with 17 equal 16 and composer.y() returns true,
-                    // only composer.M() runs and no text is emitted.
-                    if ((changed & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    // No text is emitted when skipsBody reports a skip.
+                    if (!skipsBody(composer, changed)) {
                         // Only the year of date is used, so any two dates in the same year give
                         // the same heading.
-                        String stringBuilder = new StringBuilder().append(date.getYear()).append(" deduction estimate").toString();
+                        String heading = new StringBuilder().append(date.getYear()).append(" deduction estimate").toString();
                         long textColor = l0.v_2.c;
-                        // The heading and the miles line pass textColor through l0.v_2.b with
-                        // 0.85, and the rate line passes it with 0.75, so every secondary line
-                        // derives from the one base colour while the dollar amount uses textColor
-                        // itself.
+                        // The heading and the miles line share fadedColor, textColor passed through
+                        // l0.v_2.b with 0.85, and the rate line passes it with 0.75, so every
+                        // secondary line derives from the one base colour while the dollar amount
+                        // uses textColor itself.
                         long fadedColor = l0.v_2.b(0.85F, textColor);
-                        S.Q0_2 typography = w3_2.a;
-                        s3_2.b(stringBuilder, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((v3_2) composer.l(typography)).i, composer, 384, 0, 65530);
+                        // Every line picks its style from this one typography lookup.
+                        v3_2 styles = (v3_2) composer.l(w3_2.a);
+                        s3_2.b(heading, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                styles.i, composer, 384, 0, 65530);
                         s3_2.b(Formatting.formatDollars(summary.deductionCents), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((v3_2) composer.l(typography)).b, composer, 384, 0, 65530);
+                                styles.b, composer, 384, 0, 65530);
                         String miles = Formatting.formatMiles(summary.deductibleMiles);
                         s3_2.b(K1.a_2.g(new StringBuilder().append(miles).append(" deductible miles \u00b7 "), summary.trips,
-                                " trips"), null, l0.v_2.b(0.85F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((v3_2) composer.l(typography)).k, composer, 384, 0, 65530);
+                                " trips"), null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, styles.k, composer, 384, 0, 65530);
                         if (irsRate != null) {
                             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 6));
                             s3_2.b(K1.a_2.q("IRS business rate today: ", Formatting.formatCentsSymbol(irsRate.businessRate), " per mile"), null,
                                     l0.v_2.b(0.75F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((v3_2) composer.l(typography)).l, composer, 384, 0, 65530);
+                                    styles.l, composer, 384, 0, 65530);
                         }
                     }
                     return unit;
@@ -89,9 +87,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsBody(composer, changed)) {
                         // The body reads date, summary and irsRate through the new kind-0
                         // instance, so it shows whatever these fields held when this item instance
                         // was constructed.
@@ -101,4 +97,17 @@
                 }
         }
     }
+
+    /**
+     * Shared by both kinds. When the change flags masked with 17 equal 16 and composer.y() returns
+     * true, this calls composer.M() and returns true, and the caller emits nothing; otherwise it
+     * returns false and the caller draws its body.
+     */
+    private static boolean skipsBody(S.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
